The course catalogue marks the last-studied lesson, but the list always opens at the top and stays put when that lesson changes. In a long course the learner must hunt for where they left off. The list should bring the last-studied lesson into view, both when it first opens and after each refresh.

Today onCreateView builds the adapter from groups, childs and jsonData, then expands every chapter. refresh stores the new JSON, hands it to the adapter and calls notifyDataSetChanged. The adapter probably uses the JSON's "id" to highlight a lesson, but nothing moves the list. The marked row can therefore sit far below the visible area, and the fragment is the only place that holds both the list view and the chapter data needed to find it.

I want one private helper that both places call. It reads "id" from jsonData and searches childs for the lesson map whose "id" matches. That is the same key the tap handler already passes on as the lesson id. When it finds a match, it calls setSelectedChild(group, child, true) on my_listview. The ExpandableListView API already supports this, and the true flag opens the chapter in case it has been collapsed since. I considered putting this in the adapter, since it already receives the JSON. But an adapter cannot scroll its list, so the lookup belongs here, next to the expandGroup loop. I parse with org.json, which ships with the platform, and I need imports for JSONObject and JSONException.

Several inputs must be handled quietly. A null jsonData, text that is not valid JSON, and a missing or null "id" all leave the list where it is. I use isNull for the key check so nothing depends on a default value. An id that matches no lesson also changes nothing. In refresh, the scroll happens only inside the existing adapter != null branch, after notifyDataSetChanged. Before onCreateView, refresh still only saves the field, and the first onCreateView then scrolls using that saved value. Taps, callback arguments and the expand-all behaviour stay as they are.

Take jsonData {"id":"57","link":"…","time":"…"}, where the lesson with id "57" is childs.get(2).get(3). Under the present lines the list opens at chapter 0 with that row off-screen. Under the new lines it opens positioned at chapter 2, lesson 3. With {"link":"…"} and no id, both versions leave the list at the top. A test should pin down the match position, the no-match case and the malformed-JSON case.

@@ -19,6 +19,9 @@
 import com.belnovo.bjdnmba.adapter.ExpandableListAdapter;
 import com.belnovo.bjdnmba.view.SuperExpandableListView;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,7 @@
         for (int i = 0; i < groups.size(); i++) {
             my_listview.expandGroup(i);
         }
+        scrollToLastStudied();
         my_listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -114,6 +118,33 @@
         if (adapter != null) {
             adapter.setJsonData(jsonData);
             adapter.notifyDataSetChanged();
+            scrollToLastStudied();
+        }
+    }
+
+    /** Brings the lesson named by the last-studied JSON into view, if it is in the tree. */
+    private void scrollToLastStudied() {
+        if (my_listview == null || jsonData == null || childs == null) {
+            return;
+        }
+        String lastId;
+        try {
+            JSONObject json = new JSONObject(jsonData);
+            if (json.isNull("id")) {
+                return;
+            }
+            lastId = json.optString("id");
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            List<Map<String, String>> lessons = childs.get(i);
+            for (int j = 0; j < lessons.size(); j++) {
+                if (lastId.equals(lessons.get(j).get("id"))) {
+                    my_listview.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
         }
     }
 }
